The reward history list gives no sign that older entries exist beyond those already loaded. Each row carries a progress bar that is never driven, and a screen that loads history in pages cannot learn that the user has reached the end.

Let a screen say that more entries are available. While it does, the last row should show its progress bar, and the screen should be asked once for the next page when that row comes up. It must be able to ask again after a failed load. Screens that don't opt in must look and behave as today.

The adapter already has the beginnings of paging but none of it works. There is an isMoreItem flag among the fields, and the row holder looks up a ProgressBar under R.id.progresBar. Yet setDataOnView only fills three texts, amount, order_id and points, and getView only binds and returns the view. Nothing in the binding path reads the flag or touches the bar, so a screen with more history to fetch has no way to show it and no way to find out that the user has reached the last entry.

The need has two halves that belong together. The user wants a sign on the last row that more is coming, and the screen wants a prompt to fetch it. I could offer only the visual half and leave the prompt to a scroll listener on the ListView, but then each screen would have to work out the end of the list itself, while the adapter knows it exactly at the moment it binds the last position. So I let the same condition, isMoreItem together with the last index, decide both.

The other shape I consider is an extra row at the end that holds only the progress bar. That would change getCount and need a second view type or a dummy map, and any caller treating positions as indices into its list would then have one too many. The row layout is already expected to contain a bar, so using it on the last real entry is smaller and keeps positions and entries one to one.

For the prompt I add a small listener interface that receives the number of entries loaded so far. A count is the most useful thing to hand over, since an offset for the next page usually follows from it. The flag gets a setter, setMoreItem, and the listener gets its own. Like setListData, neither refreshes the list by itself: the class comment already says a swap appears only after notifyDataSetChanged, and I keep that one rule for everything and extend the comment to say so.

A ListView calls getView for the same position many times, when scrolling back and also while measuring. Without a guard the last row would ask for the same page over and over. I therefore remember the entry count at the time of the request in requestedCount, with -1 meaning that nothing is outstanding. A count works better than a plain boolean because a caller that appends to its own list and notifies needs no extra call: the size grows, no longer matches, and the new last row may ask.

A failed load leaves the size unchanged, so the guard would then block forever. For that reason setMoreItem always resets requestedCount, even if the flag keeps its value, and a caller can retry with setMoreItem(true) and a refresh. Swapping the list resets it too, because a fresh list may happen to have the same size as the old one. Changing the listener resets it so that a new listener is not left waiting on a request made to the previous one.

The listener must not run inside getView. A screen with cached data could answer at once by adding entries, and altering an adapter's contents in the middle of a ListView layout pass is something ListView rejects with an exception. So the call is posted through the parent, which is the list being laid out, rather than through the row, because a row obtained only for measuring might never be attached. When the posted code runs it compares requestedCount with the count it was made for. If any of the setters has reset it meanwhile, the stale request is dropped; clearing the listener takes the same path, so it cannot be called as null.

The progress bar needs care with recycled rows. A row that was last and showed the bar may come back for another position, so the visibility has to be set on every bind. I don't want to write GONE for ordinary rows, though, because the layout's own setting is what users get today and I have not confirmed what it is. The holder records the bar's visibility when the row is inflated, and every row that is not the loading one returns to that value. This does rely on the row layout really containing that bar, since the holder would now fail on a null one; the lookup makes that very probable, but it should be checked along with how the bar sits beside the texts.

Take a list of ten entries with isMoreItem true. Under the present code, binding position 9 sets three texts and nothing else happens. With the change, position 9 equals getCount() - 1, so the bar becomes VISIBLE, requestedCount becomes 10 and onLoadMore(10) arrives shortly after. Binding position 9 again finds 10 already requested and stays quiet. If the caller appends ten more and notifies, position 9 is no longer last and its bar returns to the layout's visibility, while position 19 shows the bar and leads to onLoadMore(20).

For a screen that does not opt in, the flag keeps its default of false. RedeemRewardsFrag builds the adapter with an activity and a list, and that constructor call stays valid. With the same ten entries, position 9 is not a loading row, its bar is set to the value it already had, and no request is posted. An empty list binds no rows and so never asks; the first page remains the screen's own job, which seems right because there is no row to carry a bar.

A test should pin down that the last row alone shows the bar when the flag is set, and that a recycled row loses it. It should bind the last position twice and expect one call with the right count, then grow the list and expect a second. It should also cover a retry through setMoreItem(true) at the same size, a listener cleared before the posted call runs, and the untouched default case.

@@ -4,6 +4,8 @@
  * through a tag-stored holder, whose constructor looks up the views, and setDataOnView then copies
  * the map values into them. A missing key gives null, which a TextView shows as empty. setListData
  * swaps the backing list, and the change appears only after the caller calls notifyDataSetChanged.
+ * While setMoreItem(true) is in force, the last row shows its progress bar and the load-more
+ * listener is asked for the next page; these settings too take effect at the next refresh.
  */
 package com.eldaro.adapters;
 
@@ -26,6 +28,16 @@
     LayoutInflater inflater;
     boolean isMoreItem;
     ArrayList<HashMap<String, String>> listData;
+    // Entry count at the last page request, or -1 when the last row may ask again.
+    private int requestedCount = -1;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the last entry is bound and more entries are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Views are looked up once, when a row is inflated; recycled rows reuse the same lookups
@@ -37,6 +49,8 @@
         TextView points;
         RelativeLayout parent;
         ProgressBar progressBar;
+        // Visibility given by the layout, restored on every row that is not loading.
+        int idleVisibility;
 
         private MyViewHolder(View view) {
             amount = view.findViewById(R.id.txt_amount);
@@ -44,6 +58,7 @@
             points = view.findViewById(R.id.txt_pointss);
             parent = view.findViewById(R.id.parent_layouot);
             progressBar = view.findViewById(R.id.progresBar);
+            idleVisibility = progressBar.getVisibility();
         }
     }
 
@@ -58,6 +73,24 @@
 
     public void setListData(ArrayList<HashMap<String, String>> listData) {
         this.listData = listData;
+        requestedCount = -1;
+    }
+
+    /**
+     * Says whether entries beyond the loaded ones exist. Calling it again with true after a failed
+     * load lets the last row ask once more.
+     */
+    public void setMoreItem(boolean isMoreItem) {
+        this.isMoreItem = isMoreItem;
+        requestedCount = -1;
+    }
+
+    /**
+     * The listener is called once for each list size; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedCount = -1;
     }
 
     public ArrayList<HashMap<String, String>> getListData() {
@@ -92,7 +125,34 @@
             holder = (MyViewHolder) view.getTag();
         }
         setDataOnView(holder, listData.get(position), position);
+        if (isLoadingRow(position)) {
+            requestMore(parent);
+        }
         return view;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isMoreItem && position == getCount() - 1;
+    }
+
+    /**
+     * The call is posted, because the listener may change the list and must not do so during layout.
+     */
+    private void requestMore(ViewGroup parent) {
+        final int count = getCount();
+        if (loadMoreListener == null || requestedCount == count) {
+            return;
+        }
+        requestedCount = count;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every setter resets the count, so a request made before it is dropped here.
+                if (requestedCount == count) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
     }
 
     /**
@@ -102,5 +162,6 @@
         holder.amount.setText(hs.get("amount"));
         holder.ordderId.setText(hs.get("order_id"));
         holder.points.setText(hs.get("points"));
+        holder.progressBar.setVisibility(isLoadingRow(index) ? View.VISIBLE : holder.idleVisibility);
     }
 }
